The reset form cannot really be cancelled. The progress dialog closes on the back key, but the request keeps running. When its answer arrives, the form still shows a toast, and on success it leaves the screen even though the user gave up on it. After a cancel the user can also submit again, and two answers then race for the same dialog. Make waiting abortable: the dialog should say that back cancels, a cancelled or abandoned request should have no visible effect, and a form that is already waiting should not start a second request.

Today a click on submit checks the network and the address, sets the dialog title, shows the dialog and starts a thread running FindPasswordRunnable. The runnable posts the request through Model, reads the status and sends a message. On success it is an empty message with what 1. On failure it is an obtained message whose what stays 0 and whose obj holds model.getInfo(). The handler dismisses the dialog unconditionally, returns if getActivity() is null, and otherwise toasts. In case 1 it also calls getActivity().onBackPressed(), which pops the form back to the login screen.

The dialog is a plain ProgressDialog, and a dialog is cancelable by default. So the back key already closes it while the worker thread is still blocked in model.select. Nothing links that cancel to the request. The form stays attached, so getActivity() is non-null when the answer comes, and the handler treats it like any other answer. Take an example. The user submits, waits, presses back and keeps editing the address. Then status 1 arrives. The handler toasts "邮件发送成功，请及时查看邮件" and calls onBackPressed, and the user is thrown off a form they still meant to use.

The second problem follows from the first. Once the dialog is gone, submit works again. A second click starts a second thread while the first still runs. Whichever answer arrives first dismisses the dialog that belongs to the second request, so the user sees "done" while a request is still pending. Then a second toast follows. If both succeed, onBackPressed runs twice. Messages carry only what and obj, so the handler has no way to tell which request an answer belongs to.

The request itself cannot be stopped. Model.select is a blocking call with no cancel hook that I know of, and interrupting the thread would probably not reach into it. So cancellation has to work on the answer side. Each request gets a number, and the handler keeps only the answer for the number it is currently waiting for. I keep an int field currentRequest in the fragment. Submit, the dialog's cancel listener, handleMessage and onDestroyView all run on the main thread, so the field needs neither volatile nor locking. The worker thread never reads the field. It gets its number by value through the FindPasswordRunnable constructor and sends it back in msg.arg1, which is free in both message paths today.

I also considered a boolean "pending" flag that the cancel listener clears. It fails in the cancel-then-resubmit case. The flag is set again by the second submit, and then the first, stale answer matches it. A counter that only grows has no such gap, because each new request and each cancel gets its own value. It starts at 0 and a submit increments it before use, so every real request carries 1 or more.

On the dialog I set cancelable explicitly, because back is now the documented way out. I also turn off cancel on touch outside, so a stray tap beside the dialog does not silently abandon a request. The dialog gains the message "按返回键可取消" under the existing title, so the user learns that back cancels. The cancel listener moves currentRequest on, re-enables submit and toasts "已取消发送", so the user gets a confirmation instead of a silent disappearance. Calling dismiss() from code does not fire a cancel listener, so the normal path through the handler does not trigger that toast.

In handleMessage, the first thing is the comparison of msg.arg1 with currentRequest. On a mismatch it returns without dismissing anything, because the dialog was already closed by the cancel or by leaving the form, or it belongs to a newer request that must stay up. For the current request the handler dismisses the dialog, re-enables submit, and then goes on as before: the getActivity() check, then the failure or success toast, and on success onBackPressed. The toast texts and the back navigation stay as they are.

Submit is disabled as soon as a valid request starts. That covers double taps that land before the dialog is on screen, and it keeps the rule that one form waits for one request. It is enabled again on cancel and when the current answer arrives. Validation failures and the offline toast happen before this point, so they never disable the button.

Leaving the form also abandons the request. In onDestroyView I move currentRequest on and dismiss the dialog if it is showing, so the dialog does not outlive its view. Today that case is only caught by the getActivity() null check, and only once the fragment is detached. When the form is replaced but kept on a back stack, it would stay attached and still react. If the view is later recreated, onCreateView builds a new handler, a new dialog and an enabled submit. The old thread reads the handler field when it sends, so its answer reaches the new handler. Its arg1 is stale, so the answer is dropped. The null check on getActivity() stays as a second guard.

In the runnable, the success path stops using sendEmptyMessage, because an empty message has nowhere to put the number. Both paths now obtain a message, set what explicitly and set arg1 to the request number. The failure path keeps obj as model.getInfo(). Its comment said it relied on what defaulting to 0, and now what is set on purpose, so that comment has to change. The file header also said the handler always closes the dialog first, which stops being true. It now describes arg1 and the dropping of stale answers.

The constructor of FindPasswordRunnable takes the request number next to the address. It is an inner class that only this fragment starts. LoginFragment only creates the fragment and the existing test only checks its type, so neither depends on that constructor. The calls to Model, the PostData fields m, a and email, and the meaning of status 1 versus anything else stay unchanged, so the server sees exactly the request it sees today.

Another example shows the race. A user submits and gets request 1, cancels, and currentRequest becomes 2. The user resubmits and gets request 3. The first request fails with some info text, and its message arrives with arg1 1. Today that would close the dialog of the second request and toast the error. Now it is dropped, and the dialog stays up. The second answer arrives with arg1 3, matches, and is handled normally. A test should pin this down: post a message with a stale arg1 and assert that the fragment is still in R.id.root_view, submit is still disabled and the dialog is still showing. It should also cancel the dialog and assert that submit is enabled again, then deliver a success for the cancelled number and assert that no back navigation happens. Finally it should check that a matching success still leads back to the login form.

@@ -2,12 +2,15 @@
  * Sends a password-reset request for the e-mail address typed into the form. A click on submit
  * checks the network and the address, shows a progress dialog and starts FindPasswordRunnable on a
  * new thread. The runnable posts the request through Model and reports back to the main-thread
- * handler by message code: 1 for success, or 0 for failure with the server's info text. The
- * handler always closes the dialog first, then shows a toast, and on success goes back.
+ * handler by message code: 1 for success, or 0 for failure with the server's info text, and
+ * with the number of its request in arg1. The handler drops answers to a request that was
+ * cancelled from the dialog or abandoned by leaving the form; for the current one it closes
+ * the dialog, re-enables submit, shows a toast, and on success goes back.
  */
 package com.sj33333.rgunion.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,19 +31,42 @@
     private Button submit;
     private ProgressDialog progressDialog;
     private Handler handler;
+    // Number of the reset request the form is waiting for. Each submit takes a new number, and
+    // cancelling or leaving the form moves it on, so an answer that arrives late for an abandoned
+    // request no longer matches and is dropped. Only touched on the main thread.
+    private int currentRequest = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_find_password, container, false);
         mail = (EditText)rootView.findViewById(R.id.mail);
         submit = (Button) rootView.findViewById(R.id.submit);
         progressDialog = new ProgressDialog(getActivity());
+        // Back aborts the pending request; a stray tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The request itself cannot be stopped once posted, but its answer is ignored:
+                // no toast and no leaving the form for a request the user gave up on.
+                currentRequest++;
+                submit.setEnabled(true);
+                Toast.makeText(getActivity(),"已取消发送",Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // Created without a looper argument, so it is bound to the main thread that runs
         // onCreateView; the worker thread uses it to get its result back to the UI.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                // arg1 carries the number of the request this answer belongs to; answers to a
+                // cancelled or abandoned request are dropped without a word.
+                if (msg.arg1 != currentRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
+                submit.setEnabled(true);
                 // The user may have left the form while the request ran: nothing to report to.
                 if (getActivity() == null) {
                     return;
@@ -69,9 +95,14 @@
                     // The empty check runs first, so an empty field goes straight to the "fill in
                     // a correct address" toast.
                     if(!mail_text.isEmpty() && LiFragment.isEmail(mail_text)){
+                        // A new request replaces whatever was pending before it.
+                        currentRequest++;
+                        // No second request from this form while this one runs.
+                        submit.setEnabled(false);
                         progressDialog.setTitle("邮件发送中。。。");
+                        progressDialog.setMessage("按返回键可取消");
                         progressDialog.show();
-                        Thread thread = new Thread(new FindPasswordRunnable(mail_text));
+                        Thread thread = new Thread(new FindPasswordRunnable(mail_text, currentRequest));
                         thread.start();
                     }else{
                         Toast.makeText(getActivity(),"请填写正确的邮箱地址",Toast.LENGTH_SHORT).show();
@@ -90,10 +121,23 @@
         topMenu.topMenuLeft.setText("返回");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the form abandons any pending request, and the dialog must not outlive the view.
+        currentRequest++;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     class FindPasswordRunnable implements Runnable {
         private String mail;
-        public FindPasswordRunnable(String mail) {
+        // Number of the request this runnable answers for, handed back to the handler in arg1.
+        private int request;
+        public FindPasswordRunnable(String mail, int request) {
             this.mail = mail;
+            this.request = request;
         }
 
         @Override
@@ -109,12 +153,19 @@
             // read from the model afterwards.
             model.select(postData_data);
             int status = model.getStatus();
+            // Every answer is stamped with its request number in arg1 so the handler can tell a
+            // current answer from one the user has already walked away from.
             if (status == 1) {
-                handler.sendEmptyMessage(1);
+                Message msg = Message.obtain();
+                msg.what = 1;
+                msg.arg1 = this.request;
+                handler.sendMessage(msg);
             } else {
-                // A freshly obtained message has what set to 0, so it lands in the failure case
-                // and the toast shows model.getInfo() as its text.
+                // what is set to 0 explicitly, so it lands in the failure case and the toast
+                // shows model.getInfo() as its text.
                 Message msg = Message.obtain();
+                msg.what = 0;
+                msg.arg1 = this.request;
                 msg.obj = model.getInfo();
                 handler.sendMessage(msg);
             }
